A template path that arrives with stray leading or trailing whitespace, such as a path pasted with a trailing space or read from a response file with padding, is passed unchanged to variable replacement and then to the template check. That check then reports a file that does not exist even though the path is correct. A path made only of blanks is treated as "specified" rather than missing. A path whose variables expand to nothing is checked as an empty file name. The validator should ignore surrounding whitespace, and it should report "template file not specified" whenever no usable path remains.

Today the validator reads `selectedTemplateSettings.getPath()` into `selectedTemplate` and copies it into `template`. It then tests `selectedTemplate != null && !selectedTemplate.isEmpty()`. When that test passes, it runs the path through `VariableCollectionUtil.getInstance().replaceVariables` and hands the result to `DBTemplateSelectionCheck.validateTemplate` together with the clone flag. Only a null or zero-length path reaches the else branch, which throws `TEMPLATE_FILE_NOT_SPECIFIED_ERR`.

This has two gaps. The emptiness test is exact, so a path of three spaces counts as non-empty. It goes through replacement, and `validateTemplate` receives three spaces. The user sees whatever that check says about a missing or unreadable file, not the clearer "not specified" error that already exists for this case. Also, a real path with a trailing blank or newline, which is easy to get from a text field or a response file, is passed on with the blank. That blank is very likely part of the file name the check looks up, so a correct selection fails. The second gap comes after replacement: if the path consists of a variable that expands to an empty string, the expanded `template` is empty. It still goes to `validateTemplate` because the emptiness test only ran on the raw value.

What I want is a small tolerance feature. Surrounding whitespace is stripped before anything else. A path that is blank once stripped counts as not specified. The expanded path is stripped and tested again before the check runs. I do this in the validator rather than in `TemplateSettings` because the setter side probably has several writers, and this validator is the single point where the path is turned into something `validateTemplate` acts on. Trimming here covers every source at once without changing what is stored in the bean.

I add a small private helper, `trimPath`, that returns null for null and `trim()` otherwise. Keeping null as null matters: the existing `selectedTemplate != null` test keeps its meaning, and a null path still lands in the same else branch with the same error. Because the "not specified" exception is now raised in two places, before and after expansion, I also add a private factory, `templateFileNotSpecified`. It builds that exception with the same code and the same empty argument array, so both places report identically and the message does not drift between them.

After replacement, I pass `template` through `trimPath` again and reject it if it is null or empty. The null check is defensive: I do not know for certain that `replaceVariables` never returns null, and a null reaching `validateTemplate` would be worse than a clean validation error. The trim after expansion also covers a variable whose value carries its own padding.

Two examples. Suppose the path is `"/u01/templates/General_Purpose.dbc "` with a trailing space. Today the test passes, replacement runs on the padded string, and `validateTemplate` is asked about a name ending in a space, which probably fails as not found. With the change, `selectedTemplate` becomes `"/u01/templates/General_Purpose.dbc"`, and that trimmed value is expanded and checked. Now suppose the path is `"   "`. Today it passes the emptiness test, expands to `"   "`, and goes to `validateTemplate`. With the change it trims to `""`, fails the test, and throws `TEMPLATE_FILE_NOT_SPECIFIED_ERR` from the else branch.

One caller-visible detail: when replacement throws, the message arguments now carry the trimmed path instead of the raw one. I think that is the better value to show, since it is what was actually expanded. The error code and the position of the cause in the array stay as they are. The no-selection branch, with its label lookup and `OPTION_NOT_SELECTED_ERR`, is untouched. Valid, unpadded paths produce the same call to `validateTemplate` as before. `DBConfigTypeValidator` simply constructs this validator and calls `validate(flowContext)`, so nothing changes for it beyond the tolerance itself.

There is one edge case I accept. `String.trim()` removes all characters at or below the space character, so a template file whose name really ends in a space or a control character can no longer be selected. Such names are pathological for a template file, and being lenient for the common case is worth it. Whitespace inside the path, as in a directory with a space in its name, is kept, because trim only touches the ends.

The file's header comment lists the failure cases as "a null or empty path". That becomes incomplete, so I update it to mention blank paths and paths that expand to nothing. I also update the inline comments: the one that calls `template` the "raw path", and the one on the else branch that speaks only of null and empty paths. I touch up the class javadoc to say surrounding whitespace is ignored.

Tests should cover the following: a padded path reaches `validateTemplate` trimmed; a blank path and a null path both throw `TEMPLATE_FILE_NOT_SPECIFIED_ERR`; a path whose variable expands to an empty string throws the same code instead of calling `validateTemplate`; and a replacement failure still throws `UNABLE_TO_REPLACE_VARIABLES_ERR`, now with the trimmed path as its first argument.

@@ -1,9 +1,9 @@
 /*
- * Checks that a template is selected in the flow context, expands any variables in its path, and
- * passes the expanded path and the template's clone flag to
- * DBTemplateSelectionCheck.validateTemplate. Each failure throws a ValidationException at once
- * instead of collecting messages: no template selected, a null or empty path, or a failed variable
- * replacement.
+ * Checks that a template is selected in the flow context, strips surrounding whitespace from its
+ * path, expands any variables in it, and passes the trimmed, expanded path and the template's clone
+ * flag to DBTemplateSelectionCheck.validateTemplate. Each failure throws a ValidationException at
+ * once instead of collecting messages: no template selected, a null, empty or blank path, a failed
+ * variable replacement, or a path that expands to nothing.
  */
 package oracle.assistants.dbca.validator;
 
@@ -25,7 +25,8 @@
 
 /**
  * Validator class to check that a template is selected and that the
- * selected template file is valid
+ * selected template file is valid. Leading and trailing whitespace in the
+ * template path is ignored.
  * <p/>
  */
 
@@ -39,6 +40,32 @@
     public DBTemplateSelectionValidator()
     {
         super();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a template path, so that a
+     * path typed or stored with stray blanks still names the file and a path
+     * made only of blanks counts as empty.
+     *
+     * @param path the template path, may be null
+     * @return the trimmed path, or null if path is null
+     */
+    private static String trimPath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        return path.trim();
+    }
+
+    /**
+     * Builds the error reported when no template file path is left to validate.
+     */
+    private static ValidationException templateFileNotSpecified()
+    {
+        return new ValidationException(DBCAErrorCode.TEMPLATE_FILE_NOT_SPECIFIED_ERR,
+                                       new Object[] {  });
     }
 
     public void validate(FlowContext flowContext) throws ValidationException
@@ -63,9 +90,10 @@
             String label = lblResource.getString("DB_TEMPLATE_FILE", "Template file");
             throw new ValidationException(DBCAErrorCode.OPTION_NOT_SELECTED_ERR, new Object[]{label});
         }
-        String selectedTemplate = selectedTemplateSettings.getPath();
-        // template begins as the raw path so it has a value before replacement; it is only read
-        // after replaceVariables succeeds.
+        // Surrounding whitespace is dropped first, so a blank path fails the emptiness test below.
+        String selectedTemplate = trimPath(selectedTemplateSettings.getPath());
+        // template begins as the trimmed path so it has a value before replacement; it is only
+        // read after replaceVariables succeeds.
         String template = selectedTemplate;
         if (selectedTemplate != null && !selectedTemplate.isEmpty())
         {
@@ -83,13 +111,18 @@
                 throw new ValidationException(AssistantErrorCode.UNABLE_TO_REPLACE_VARIABLES_ERR,
                                               new Object[] { selectedTemplate, e });
             }
+            template = trimPath(template);
+            if (template == null || template.isEmpty())
+            {
+                // The variables in the path expanded to nothing, so no file is named.
+                throw templateFileNotSpecified();
+            }
             DBTemplateSelectionCheck.validateTemplate(template, selectedTemplateSettings.isClone());
         } else
         {
-            // A null path and an empty path both end here, with an error code distinct from the
-            // one for no selection.
-            throw new ValidationException(DBCAErrorCode.TEMPLATE_FILE_NOT_SPECIFIED_ERR,
-                                          new Object[] {  });
+            // A null, empty or blank path ends here, with an error code distinct from the one
+            // for no selection.
+            throw templateFileNotSpecified();
         }
     }
 }
